Search results for places are hard to tell apart. The second line of an address row shows only locality and country, so same-named towns look identical, and a missing value is printed as "null". Show the region between locality and country, and leave out parts that are missing or blank or that repeat each other or the row's title. When nothing remains, the second line should take no space.

The row's subtitle is a string template over `address.locality` and `address.countryName`. It has no place for `adminArea`, the field in which an Android `Address` carries the state or region, so two towns with the same name in one country get the same subtitle. Both fields are nullable, and a Kotlin template renders a null reference as the text "null". A geocoded result for a whole region or country usually has no locality, so this is an ordinary input for a location search.

Adding `adminArea` to the template would solve the first problem and make the second worse, because a third nullable value could then print as "null". I prefer to treat the subtitle as a list of parts: locality, `adminArea` and country in that order, filtered and then joined with a comma and a space. The region also brings repetition, since a city state often has the same name for locality and region. `distinct()` handles that and keeps the first occurrence. The title needs the same care: it comes from the first non-null address field, so it can equal one of the parts, and I drop any part that matches it exactly.

Take an address titled "12 Main St" with locality "Springfield", `adminArea` "Illinois" and country "United States". The present line gives "Springfield, United States", and the new code gives "Springfield, Illinois, United States". Now take a result titled "France" with null locality, null `adminArea` and country "France". Today its subtitle reads "null, France". With the new code the null values are dropped, the country equals the title, and the subtitle is empty.

An empty subtitle would still leave a blank line under the title, so the view becomes `View.GONE` in that case. View holders are recycled, so the visibility has to be set to `View.VISIBLE` in the other case too; otherwise a row that once showed "France" would keep its subtitle hidden for the next address. This needs an import of `View`. The comment at the top describes the subtitle as locality and country, so it has to change as well. The click listener still passes on the same `Address`, and the search sheet that constructs the adapter needs no change.

The comparison with the title is exact and case-sensitive. A title that is a full address line containing the town name therefore doesn't suppress the locality, which I think is right, because the subtitle is still a useful summary there. Tests should pin down the two examples above, a blank locality, equal locality and region, and a holder bound first to an address without a subtitle and then to one with a subtitle. The longer text may wrap or be cut off on narrow screens, so the row layout still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Lists geocoded addresses through ListAdapter, which diffs each submitted list, and adds a
  * spinner row after them while loading is on. An address row shows a title taken from the first
- * non-null address field, with locality and country as the subtitle. Tapping the row hands its
- * Address to addressSelected.
+ * non-null address field, and a subtitle made of locality, region and country. Missing or repeated
+ * parts are left out of the subtitle, which is hidden when no part remains. Tapping the row hands
+ * its Address to addressSelected.
  */
 package com.ralvivel.consumer.stores.search.old
 
 import android.location.Address
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -120,7 +122,11 @@
             }
 
             binding.title.text = title
-            binding.subtitle.text = "${address.locality}, ${address.countryName}"
+
+            val subtitle = subtitleFor(address, title)
+            binding.subtitle.text = subtitle
+            // Both states are set on every bind, so a recycled row does not keep a hidden subtitle.
+            binding.subtitle.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
 
             // The listener is reset on every bind, so a recycled row reports the address it now
             // shows.
@@ -128,6 +134,17 @@
                 addressSelected(address)
             }
         }
+
+        /**
+         * Joins locality, region and country, from the narrowest to the widest. Leaves out parts
+         * that are missing or blank, that repeat an earlier part or that equal the title. The
+         * result is empty when no part remains.
+         */
+        private fun subtitleFor(address: Address, title: String): String =
+            listOfNotNull(address.locality, address.adminArea, address.countryName)
+                .filter { it.isNotBlank() && it != title }
+                .distinct()
+                .joinToString(", ")
     }
 
     class ItemLoadingSpinnerViewHolder(
